When someone types a chat message before the meeting's chat provider exists, for example right after joining while the chat is still being set up, the presenter drops it without any trace. The user sees the input accepted, but nothing is ever sent. Such messages should be kept and delivered, in the order they were typed, as soon as a provider becomes available. Anything still waiting when the presenter is cleaned up should be discarded rather than carried over. Messages sent while a provider already exists should behave exactly as they do today.

Today sendMessage asks LiveMeetManager for the chat provider and only does something when it is non-null. In that case it hands the text to the provider together with an ApiCallback that logs success at debug level and failure at error level. When the provider is null, the method falls through and returns. The comment above it says so openly: the message is dropped silently. The comment in onViewCreate points to the same gap. The chat is joined first and only then is the provider read, and there can still be no provider at that moment. So there is a real window in which the screen is up and the user can type, but there is nowhere to send the text.

The loss is the problem. The view gets no feedback from sendMessage at all, so the user has no reason to think anything went wrong. A message typed in that window just disappears. The behaviour I want is simple. Hold the text while there is no provider, and send it once there is one.

I keep a private list of pending strings on the presenter. When sendMessage finds no provider, it appends the text to that list, logs the queue length at debug level in the same style as the existing sendChat() lines, and returns. When a provider exists, it first sends everything still pending and then the new text. That keeps the order the user typed. If "a" and "b" are typed with no provider and "c" is typed after the provider appears, the provider receives a, b, c. Sending c first would not keep that order.

The actual hand-off to the provider moves into a private helper that carries the existing anonymous ApiCallback unchanged. Queued messages and direct messages then share exactly the same success and failure logging, and I do not duplicate the callback. A second private helper drains the queue. It returns early when the list is empty or when there is still no provider. Otherwise it copies the list, clears the original and sends each copied entry in order.

Copying before clearing matters. If the provider's sendMessage posts a chat event synchronously on MeetEventBus, onSubscribeEvent would run while the drain is still in progress, and it drains as well. Because the original list is already empty by then, that inner call returns at once. Nothing is sent twice, and the loop does not modify the list it iterates.

The next question is when to drain, since nothing notifies the presenter directly when the provider appears. The code already has two natural points. One is onViewCreate, which reads the provider right after joinChat. I drain there after setListItems, so the view holds the existing history before our held messages go out. The other is onSubscribeEvent. Events of types 2058, 2059 and 2060 only come from an active chat, so any event is a reasonable moment to try. Calling the drain at the top of the handler, before the switch, costs one emptiness check when nothing is pending. It also works whether or not a view is attached. A message is not lost just because the fragment went away between typing and the provider showing up.

I considered the alternative the comments hint at, which is telling the view that sending failed. LiveChatView is defined elsewhere, though, and I do not know that it offers any such call. Inventing one would reach outside this presenter. The message would still be lost, only more visibly. Holding the message fixes the actual loss and stays within what this class already does.

cleanup marks the end of the presenter's life on the bus, so it also becomes the end of the queue. After unregistering, if anything is still pending, I log how many messages are dropped and clear the list. A presenter that is initialised again later then starts clean and never sends stale text into a different meeting. The existing call from the fragment, new LiveChatPresenterImpl(), still compiles and behaves the same. The public signatures do not change, and the new members are private.

Some comments become false and need rewording. The class header says sendMessage passes text to the provider. It now also has to say that text is held until a provider is found unless cleanup discards it. The sendMessage comment about silent dropping gets replaced with the queueing rule and the ordering guarantee, and it keeps the sentences about the logging levels and about nothing being reported to the view. The onViewCreate comment gains a sentence about sending held messages. The onSubscribeEvent comment gains a note that any event also triggers the attempt. Its remarks about a null view, ignored types and the unchecked List cast stay as they are.

Concretely, suppose the provider is null and sendMessage("hi") is called. At present nothing happens and "hi" is gone. With the change, the pending list becomes ["hi"] and "sendChat(), no provider, pending={}" is logged with 1. A later onViewCreate that finds a provider calls setListItems with the provider's messages and then sends "hi" through the usual callback. Now suppose the provider exists and nothing is pending. sendMessage("ok") drains nothing and sends "ok" exactly as before, with the same log lines on success or failure.

For tests I would pin down four things. Messages typed without a provider reach the provider in typing order once it appears, both through onViewCreate and through a bus event. A message sent while others are pending goes out after them. A synchronous event raised during sending does not duplicate anything. cleanup empties the queue, so nothing goes out after it, even if the presenter is reused. One more check should confirm that the normal path with a provider present still makes exactly one provider call per message.

@@ -2,8 +2,9 @@
  * Connects the live-meeting chat screen to the meeting's chat provider. initialize registers on
  * MeetEventBus and cleanup unregisters. Between those calls, bus events of type 2058, 2059 and
  * 2060 are forwarded to the view as added, updated and removed message lists, but only while a
- * view is attached. onViewCreate joins the chat and loads any existing messages, and sendMessage
- * passes text to the provider.
+ * view is attached. onViewCreate joins the chat and loads any existing messages. sendMessage
+ * passes text to the provider; text sent while there is no provider is held in order and sent once
+ * a provider is found, unless cleanup discards it first.
  */
 package meet.chat;
 
@@ -16,11 +17,13 @@
 import com.belrazo.util.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChatPresenterImpl implements LiveChatPresenter {
     private static final String LOG_TAG = "b";
     private LiveChatView view;
+    private final List<String> pendingMessages = new ArrayList<>();
 
     @Override
     public void initialize(Void voidR) {
@@ -30,17 +33,24 @@
     @Override
     public void cleanup() {
         MeetEventBus.unregister(this);
+        // Held messages belong to this session only; they are not carried into a later one.
+        if (!this.pendingMessages.isEmpty()) {
+            Log.d(LOG_TAG, "cleanup(), dropped pending={}", this.pendingMessages.size());
+            this.pendingMessages.clear();
+        }
     }
 
     @Override
     public void onViewCreate(LiveChatView liveChatView) {
         this.view = liveChatView;
         // The chat is joined before the provider is read. If there is still no provider, the list
-        // is left unfilled, and messages then arrive only through bus events.
+        // is left unfilled, and messages then arrive only through bus events. Messages held while
+        // there was no provider are sent after the list is filled.
         LiveMeetManager.getInst().joinChat();
         if (LiveMeetManager.getInst().getChatProvider() != null) {
             this.view.setListItems(LiveMeetManager.getInst().getChatProvider().getMessages());
         }
+        flushPendingMessages();
     }
 
     @Override
@@ -50,33 +60,55 @@
 
     @Override
     public void sendMessage(String str) {
-        // With no provider, the message is dropped silently. Success is logged at debug level and
-        // failure at error level, with the error's code and message. Nothing is reported to the
-        // view.
-        if (LiveMeetManager.getInst().getChatProvider() != null) {
-            LiveMeetManager.getInst().getChatProvider().sendMessage(str, new ApiCallback<Void>() {
-                public void onMessageSent(Void voidR) {
-                    Log.d(LiveChatPresenterImpl.LOG_TAG, "sendChat(), success={}", voidR);
-                }
+        // With no provider, the message is held and sent, in order, once a provider is found.
+        // Held messages go out before this one so the order the user typed is kept. Success is
+        // logged at debug level and failure at error level, with the error's code and message.
+        // Nothing is reported to the view.
+        if (LiveMeetManager.getInst().getChatProvider() == null) {
+            this.pendingMessages.add(str);
+            Log.d(LOG_TAG, "sendChat(), no provider, pending={}", this.pendingMessages.size());
+            return;
+        }
+        flushPendingMessages();
+        sendToProvider(str);
+    }
 
-                @Override
-                public void onFailed(SessionError sessionError) {
-                    Log.e(LiveChatPresenterImpl.LOG_TAG, "sendChat(), code={}, message={}", sessionError.getErrorCode(), sessionError.getErrorMessage());
-                }
+    private void flushPendingMessages() {
+        if (this.pendingMessages.isEmpty() || LiveMeetManager.getInst().getChatProvider() == null) {
+            return;
+        }
+        // Copy and clear first, so a send that raises a bus event cannot send anything twice.
+        List<String> messages = new ArrayList<>(this.pendingMessages);
+        this.pendingMessages.clear();
+        for (String message : messages) {
+            sendToProvider(message);
+        }
+    }
 
-                @Override
-                public void onCompleted(Void voidR) {
-                    onMessageSent(voidR);
-                }
-            });
-        }
+    private void sendToProvider(String str) {
+        LiveMeetManager.getInst().getChatProvider().sendMessage(str, new ApiCallback<Void>() {
+            public void onMessageSent(Void voidR) {
+                Log.d(LiveChatPresenterImpl.LOG_TAG, "sendChat(), success={}", voidR);
+            }
+
+            @Override
+            public void onFailed(SessionError sessionError) {
+                Log.e(LiveChatPresenterImpl.LOG_TAG, "sendChat(), code={}, message={}", sessionError.getErrorCode(), sessionError.getErrorMessage());
+            }
+
+            @Override
+            public void onCompleted(Void voidR) {
+                onMessageSent(voidR);
+            }
+        });
     }
 
     @Subscribe
     public void onSubscribeEvent(MeetEventBus.ObjectEvent chatEvent) {
         // Events that arrive after onViewDestroy but before cleanup find a null view and are
         // discarded. Other event types are ignored. The event data is cast to List without any
-        // check.
+        // check. Any event is also a chance to send messages held while there was no provider.
+        flushPendingMessages();
         switch (chatEvent.getType()) {
             case 2058:
                 LiveChatView liveChatView = this.view;
